Several main screen tests pack unrelated scenarios into one method, so an early failure hides everything after it. That applies to the three actions for selected contacts, and to relogin with an alert, relogin without one, and app exit. Each should pass or fail on its own.

Two checks are also weak. The long press on delete is tried on a single digit, which an ordinary delete would clear too. The selection is always the same two people, so a selection that survives confirming could go unnoticed. Both should be pinned down, with every existing check kept.

The trouble starts with how the scenarios share methods. The contacts test runs a loop over three dialog choices and branches on the choice to decide what to assert. The relogin test runs three sequences one after another, reusing one intent for the About screen. JUnit stops a method at its first failed assertion, so if the voice meeting branch fails, the SMS and mail branches never run, and the report says nothing about them.

The same holds for leaving the app. If the alert text after a forced relogin is wrong, the plain relogin and the exit are never tried. These are different entry points, reloginAndAlert, relogin and exitApp, and a maintainer reading a red result wants to know which of them is broken. A single method name covering all three cannot say so.

The long press case has a sharper problem. It taps key1, long-presses delete, and asserts that main_tab_group is visible. With only "1" typed, an ordinary delete also leaves an empty number. If the long press removed just one digit instead of everything, the present check would still pass, although its comment says the press clears what was typed.

There is a second hole in the same place. Nothing asserts that the tabs were hidden between the tap and the long press. The call just before has already brought the tabs back, so if the tap on key1 did not register at all, the tab group would simply stay visible and the final assertion would hold for the wrong reason.

I give the long press its own test that types "12". It first checks that the title reads "12" and that the tab group is gone, then long-presses and expects the tabs back. After that it types "3" and expects the title "3". With a long press that drops only one digit, "12" becomes "1", the call bar should stay up, and the visibility check fails. If the screen were reset but the number kept, the title would read "123" instead of "3".

Both dial pad tests then need to type digits, so the key lookup moves into one small helper beside KEYS. The mapping is the one used now: '0' goes to key11 and any other digit goes to KEYS at the digit minus '1', so '3' still reaches key3. The helper ends with Host.idle, as the present loop is followed by one. The long number "1390000000256" goes through the same taps and the title check after it is untouched.

I leave the placing of the call in the test that types the long number. Splitting that further would probably lose the link between what is typed and edited on the pad and what the server records, which is worth having in one piece. The long press has no such tie to the call, so it is the only part that leaves.

For the contacts, the loop does more than save lines. It selects the same two people again on every pass, and so touches on whether confirming clears the selection. Simply cutting it into three tests would throw that away, so I need a separate test for it. The repeat is also weaker than it looks: if picking a row only ever added to the selection, a leftover pair followed by the same pair would give the same recipients as a clean start.

The new test makes the second selection differ from the first. It confirms both contacts, goes back, picks only the second one and asks for SMS. The expected data string is "smsto:13800000003". If the earlier pair survived and rows only add, the string would hold two numbers. If rows toggle, the second contact would be switched off and the first left, giving 13800000002. Either way the assertion fails. I run this after each of the three actions, because the present loop also reselects after a meeting and after an SMS, and covering mail costs nothing more.

The steps shared by all of these, opening the enterprise directory, picking rows, checking that select_ly appears, confirming, choosing the dialog item and checking that select_ly goes away, belong in one helper that returns the started intent. Keeping both visibility assertions inside it means every use still checks them. The only shift is for the meeting: the bar is now checked before the started screen is opened rather than after. The SMS and mail branches already check it without opening anything, so the meeting probably behaves the same way.

The helper deliberately does not press back. At present the meeting screen is started before the back press, and I do not want to find out whether that screen depends on anything the directory page holds. Only the test that selects repeatedly has to close the directory, so it presses back itself, with the same onKeyDown call and Host.idle. The dialog positions 0, 1 and 2 also get names, because once the branches are gone a bare number in a call says nothing about which action is meant.

The relogin cases each need a logged-in main screen and a fresh About screen, so a helper logs in, goes through the Me page and starts the intent that about_ll produces. The assertions stay as they are: the alert text with its message, the false ext_if_show_login_alert_msg extra, and for exit the unfinished main screen. What changes is the starting state, since relogin and exit no longer follow an earlier relogin. That is closer to what a user does, though it still has to be checked that exit really sets nothing up while a session is live, as its comment claims.

An alternative is to keep the loops and collect failures with JUnit's ErrorCollector. That would report several failures at once, but later passes would run on a screen left in an unknown state by the failed one, with a dialog or the directory possibly still open. A parameterized runner is no better, because this class already runs under RobolectricTestRunner and most of its tests take no parameters. Separate methods give each scenario its own server from the setup and its own login.

The cost is a few more logins, which I accept for failures that name the broken behaviour. The comment at the top of the class says each test works directly on the screen the login returns, so it has to mention the helpers that go on to the contacts page or the About screen. No production code is involved, and the process end after exit stays unawaited, since waiting for it would end the test run.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the logged-in main screen the way a user would, through taps, key
  * events and list rows. Before each test, Ui.servers starts a fresh AppServer with Alice, Bob and
  * Carol of ent1, and after each test it is stopped. Each test logs Alice in through Ui.login and
- * works on the settled MainActivity it returns. After a tap, Host.idle lets posted work run before
+ * works on the settled MainActivity it returns, or uses a helper that goes on from there to the
+ * contacts page or the About screen. After a tap, Host.idle lets posted work run before
  * the assertions. The tests then check the pager index, toolbar title, view visibility, intents
  * read through Steps.nextStarted, toasts, and the meeting records the server kept.
  */
@@ -118,13 +119,7 @@
     @Test
     public void typedNumberCalls() throws Exception {
         MainActivity main = Ui.login();
-        View pad = main.findViewById(R.id.number_key_board);
-        // KEYS covers only digits 1 to 9, so '0' goes to key11 separately. For example, '3' maps
-        // to KEYS['3' - '1'] = KEYS[2] = key3.
-        for (char c : "1390000000256".toCharArray()) {
-            pad.findViewById(c == '0' ? R.id.key11 : KEYS[c - '1']).performClick();
-        }
-        Host.idle();
+        type(main, "1390000000256");
         // a typed number swaps the tabs for the call bar and shows in the title
         assertEquals("1390000000256", text(main, R.id.toolbar_title_tv));
         assertEquals(View.VISIBLE, main.findViewById(R.id.call_ly).getVisibility());
@@ -150,13 +145,21 @@
         // the call clears the number and brings the tabs back
         assertEquals("Call", text(main, R.id.toolbar_title_tv));
         assertEquals(View.GONE, main.findViewById(R.id.call_ly).getVisibility());
-
-        // a long press on delete clears what was typed
-        pad.findViewById(R.id.key1).performClick();
-        // key1 was typed first so a number exists and the call bar replaces the tabs; the long
-        // press must clear it and bring the tab group back.
+    }
+
+    @Test
+    public void longPressOnDeleteClearsTheTypedNumber() throws Exception {
+        MainActivity main = Ui.login();
+        // Two digits, because an ordinary delete would also clear a single one.
+        type(main, "12");
+        // The tabs must be gone first, or finding them after the long press proves nothing.
+        assertEquals("12", text(main, R.id.toolbar_title_tv));
+        assertEquals(View.GONE, main.findViewById(R.id.main_tab_group).getVisibility());
         main.findViewById(R.id.delete).performLongClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_group).getVisibility());
+        // Typing starts over: a digit left behind would show in front of the new one.
+        type(main, "3");
+        assertEquals("3", text(main, R.id.toolbar_title_tv));
     }
 
     /**
@@ -165,39 +168,84 @@
     private static final int[] KEYS = {R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5,
             R.id.key6, R.id.key7, R.id.key8, R.id.key9};
 
-    @Test
-    public void selectedContactsStartVoiceMeetingSmsOrMail() throws Exception {
+    /**
+     * Taps the digits on the dial pad. KEYS covers only 1 to 9, so '0' goes to key11 separately.
+     * For example, '3' maps to KEYS['3' - '1'] = KEYS[2] = key3.
+     */
+    private static void type(Activity main, String digits) throws Exception {
+        View pad = main.findViewById(R.id.number_key_board);
+        for (char c : digits.toCharArray()) {
+            pad.findViewById(c == '0' ? R.id.key11 : KEYS[c - '1']).performClick();
+        }
+        Host.idle();
+    }
+
+    // Positions of the actions in the dialog that confirming a contact selection opens.
+    private static final int MEETING = 0;
+    private static final int SMS = 1;
+    private static final int MAIL = 2;
+
+    /** Logs Alice in and switches to the contacts page. */
+    private static MainActivity openContacts() throws Exception {
         MainActivity main = Ui.login();
         main.findViewById(R.id.main_contact).performClick();
         Host.idle();
+        return main;
+    }
+
+    /**
+     * Opens the enterprise directory from the contacts page, picks the named rows and confirms
+     * with the given dialog item. Returns the intent the item started; the directory stays open.
+     */
+    private static Intent confirmSelected(MainActivity main, int choice, String... names)
+            throws Exception {
         View inner = main.findViewById(R.id.contacts_fragments_container);
-        // Each pass selects Bob and Carol again, because confirming clears the selection. choice
-        // is the dialog item: 0 for a meeting, 1 for SMS, 2 for mail.
-        for (int choice = 0; choice < 3; choice++) {
-            clickText(main.findViewById(R.id.main_view_pager), "Enterprise directory");
-            clickRow(inner, "Bob");
-            clickRow(inner, "Carol");
-            // the selection replaces the tabs; confirming offers meeting, SMS and mail
-            assertEquals(View.VISIBLE, main.findViewById(R.id.select_ly).getVisibility());
-            main.findViewById(R.id.contact_select_tab_select_bt).performClick();
-            // Picks the offered action by its position in the dialog, then reads the intent it
-            // started.
-            Steps.dialogItem(choice);
-            Intent started = Steps.nextStarted(0);
-            if (choice == 0) {
-                assertEquals(NewVoiceMeetingActivity.class.getName(), started.getComponent().getClassName());
-                List<String> shown = Screens.texts(Host.start(started));
-                assertTrue(shown.toString(), shown.contains("Bob") && shown.contains("Carol"));
-            } else if (choice == 1) {
-                // Bob's and Carol's mobiles, built in Ui.servers as "1380000000" plus 2 and 3, are
-                // joined with ';' in the order they were picked.
-                assertEquals("smsto:13800000002;13800000003", started.getDataString());
-            } else {
-                assertEquals("mailto:bob@ent1.example;carol@ent1.example", started.getDataString());
-            }
-            assertEquals(View.GONE, main.findViewById(R.id.select_ly).getVisibility());
-            // Back closes the directory page, so the next pass can find "Enterprise directory"
-            // again.
+        clickText(main.findViewById(R.id.main_view_pager), "Enterprise directory");
+        for (String name : names) {
+            clickRow(inner, name);
+        }
+        // the selection replaces the tabs; confirming offers meeting, SMS and mail
+        assertEquals(View.VISIBLE, main.findViewById(R.id.select_ly).getVisibility());
+        main.findViewById(R.id.contact_select_tab_select_bt).performClick();
+        Steps.dialogItem(choice);
+        Intent started = Steps.nextStarted(0);
+        assertEquals(View.GONE, main.findViewById(R.id.select_ly).getVisibility());
+        return started;
+    }
+
+    @Test
+    public void selectedContactsStartVoiceMeeting() throws Exception {
+        Intent started = confirmSelected(openContacts(), MEETING, "Bob", "Carol");
+        assertEquals(NewVoiceMeetingActivity.class.getName(), started.getComponent().getClassName());
+        List<String> shown = Screens.texts(Host.start(started));
+        assertTrue(shown.toString(), shown.contains("Bob") && shown.contains("Carol"));
+    }
+
+    @Test
+    public void selectedContactsStartSms() throws Exception {
+        Intent started = confirmSelected(openContacts(), SMS, "Bob", "Carol");
+        // Bob's and Carol's mobiles, built in Ui.servers as "1380000000" plus 2 and 3, are
+        // joined with ';' in the order they were picked.
+        assertEquals("smsto:13800000002;13800000003", started.getDataString());
+    }
+
+    @Test
+    public void selectedContactsStartMail() throws Exception {
+        Intent started = confirmSelected(openContacts(), MAIL, "Bob", "Carol");
+        assertEquals("mailto:bob@ent1.example;carol@ent1.example", started.getDataString());
+    }
+
+    @Test
+    public void confirmingClearsTheSelection() throws Exception {
+        MainActivity main = openContacts();
+        for (int choice : new int[]{MEETING, SMS, MAIL}) {
+            confirmSelected(main, choice, "Bob", "Carol");
+            // Back closes the directory page, so "Enterprise directory" can be found again.
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+            Host.idle();
+            // Only Carol this time: a selection that outlived the confirm would still hold Bob.
+            Intent started = confirmSelected(main, SMS, "Carol");
+            assertEquals("smsto:13800000003", started.getDataString());
             main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
             Host.idle();
         }
@@ -256,17 +304,21 @@
         }
     }
 
-    @Test
-    public void reloginAndExitFromOtherScreensReachLogin() throws Exception {
+    /**
+     * Logs Alice in and opens the About screen from the Me page, so that a test can leave the app
+     * from a screen other than the main one.
+     */
+    private static Activity openAbout() throws Exception {
         MainActivity main = Ui.login();
         main.findViewById(R.id.main_me).performClick();
         Host.idle();
         main.findViewById(R.id.about_ll).performClick();
-        // The About screen's intent is kept so each case below starts a fresh screen other than
-        // the main one.
-        Intent aboutIntent = Steps.nextStarted(0);
-
-        Activity about = Host.start(aboutIntent);
+        return Host.start(Steps.nextStarted(0));
+    }
+
+    @Test
+    public void reloginAndAlertReachesLoginWithTheMessage() throws Exception {
+        Activity about = openAbout();
         // reloginAndAlert finishes the calling screen and relaunches MainActivity, which finishes
         // too. LoginActivity then opens and shows an alert with the given message.
         MainActivity.reloginAndAlert(about, "Signed in on another phone");
@@ -279,9 +331,12 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Signed in on another phone", shadowOf(alert).getMessage().toString());
-
-        about = Host.start(aboutIntent);
-        // relogin takes the same path without the alert, so the login intent carries
+    }
+
+    @Test
+    public void reloginReachesLoginWithoutAlert() throws Exception {
+        Activity about = openAbout();
+        // relogin takes the path of reloginAndAlert without the alert, so the login intent carries
         // ext_if_show_login_alert_msg as false.
         MainActivity.relogin(about);
         assertTrue(about.isFinishing());
@@ -291,10 +346,13 @@
         Intent toLogin = Steps.nextStarted(0);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertFalse(toLogin.getBooleanExtra("ext_if_show_login_alert_msg", false));
-
-        // exit: the main screen comes back with the request, sets nothing up and ends the process
-        // 2 s later (not waited for here: it would end the test run)
-        about = Host.start(aboutIntent);
+    }
+
+    @Test
+    public void exitAppBringsMainScreenBackWithoutSetup() throws Exception {
+        Activity about = openAbout();
+        // The main screen comes back with the request, sets nothing up and ends the process 2 s
+        // later (not waited for here: it would end the test run).
         MainActivity.exitApp(about);
         assertTrue(about.isFinishing());
         MainActivity exiting = (MainActivity) Host.next(5000);
